When a stage change on the confirm button is interrupted, for instance when the glass is dismissed while the button is still growing, it jumps to the finished confirm look and then plays a full-length return. A quick tap and dismiss looks like a flicker. An interrupted change should carry on from the text opacity and background width on screen, and take only as long as the remaining distance needs. Uninterrupted changes keep their timing and easing. It is acceptable that transitions follow the system animator speed, that the tappable area matches the drawn background during one, and that detaching finishes it at once.

The button moves between two texts over a background whose width differs per stage. Today `animateTo` builds three separate view animations: a scale on the background, an alpha fade on the old text and a delayed alpha fade on the new one. Each always starts from a fixed value, 1.0 or 0.0, and nothing records how far a previous run got.

The jump comes from the first line of `animateTo`, which calls `updateTo(from, to)`. That makes the old view visible, hides the new one and sizes the background to the old view's text. At rest this changes nothing on screen. If another run has just been cancelled, though, the screen is somewhere between the stages, and this line throws that position away.

Take an initial width of 100 and a confirm width of 200, and a dismissal 100 ms after the tap. The fade-out towards confirm lasts 150 ms, so the initial text is at about a third of its opacity. The decelerating scale has covered 64 percent of its path, so the background is drawn at about 164. The return then shows the confirm text, which has not appeared yet, at full opacity on a background of 200, and spends 250 ms coming back.

I want the position to be explicit state. One number, `stageProgress`, says where the texts are: 0 is the initial text alone, 1 is the confirm text alone. The existing timings fit this neatly. Going to confirm, the pivot is .6, and going back it is .4, which is the same point seen from the other end. So a single `FADE_PIVOT` of .6 describes both directions: below it only the initial text shows, above it only the confirm text.

The width cannot be derived from that same number. The resize uses a `DecelerateInterpolator` in each direction, so it is fast at the start whichever way it goes. Halfway to confirm it has covered three quarters of the growth, while halfway back it has covered three quarters of the shrinking. A width computed from progress alone would leap when the direction flips. I therefore keep `drawnWidth` beside the progress and ease from it to the target.

With those two values a run needs only a start and a distance. `animateTo` reads both fields, computes what is left, and lets one linear `ValueAnimator` drive texts and background together. The duration is the full 250 ms multiplied by the progress still to cover. In the example the return starts at progress .4 and width 164 and takes 100 ms. Halfway through, the initial text is at about two thirds opacity and the background at 116, and it ends at full opacity and 100.

A dismissal later in the growth works the same way. At 200 ms the progress is .8, the confirm text is at half opacity and the width is 196. The return takes 200 ms: the confirm text fades out in the first 50, and the initial text fades in over the remaining 150. From rest the distance is 1, so an uninterrupted change still takes 250 ms, split 150 and 100 towards confirm and 100 and 150 on the way back.

I considered keeping the three view animations and seeding them with partial values. That would mean working out the elapsed share from start times on cancel, then building a different set of fades depending on which side of the pivot the interruption fell. An alpha animation also leaves no value on the view to read back. One clock with state held in fields is smaller and leaves no combination to get wrong.

The resize was done by scaling for performance, and I keep that. The layout width stays put during a run, and `drawBackgroundAt` sets a horizontal scale with the pivot at the right edge; the real width is applied when the run ends. A view property differs from a view animation in that the touch area follows the scale, so the tappable part of the background matches what is drawn. The glass receives the background view elsewhere in the class, and how it uses the view's bounds during an interrupted return still has to be checked.

Dividing by the layout width needs care. If a stage has empty text and no padding, its measured width is 0, and 0 divided by 0 is not a number, which recent platform versions refuse as a scale. For a layout width of 0 I leave the scale at 1; nothing is drawn until the end of the run sets the real width. The present ratio of the two text widths has no such protection.

Cancelling keeps its present rule: the listener goes first, so an end callback cannot overwrite the state the caller is about to set. This matters just as much with `ValueAnimator`, because its `cancel` also reports an end. Cancelling now deliberately leaves opacity and scale where they are. The instant path goes through `updateTo`, which sets progress, layout width and scale together, so no partial look survives an enable change or a new text.

A `ValueAnimator` is not tied to the view the way a view animation is, and would keep ticking after the button leaves the window. `onDetachedFromWindow` therefore ends a running transition, which puts the button at the stage it was heading for. The animator also respects the system's duration scale, so with animations turned off the end may arrive inside `start`. That is why the `transition` field is assigned before starting, and the end callback clears it.

Callers see no new API. What I know of them is that they construct the button and register an initial click listener and a confirm listener, and none of that is touched. The text views now carry their own alpha, and a text at zero alpha is `INVISIBLE`, so at rest exactly one text is visible, as today. `EmptyAnimationListener` loses its use in `animateTo`, but I leave the class alone since other code probably relies on it.

A test should pin the interruption: start the change, advance the animation clock by 100 ms, dismiss, and check that neither the background's scaled width nor the initial text's alpha moves at that instant, and that the button is at rest 100 ms later. A second should interrupt the return with a new tap. Others should cover an uninterrupted run ending with scale 1 and the confirm width, a text change halfway, an empty text without padding, and a detach halfway through.

@@ -3,12 +3,16 @@
  * glass overlay, and a second tap confirms. The text views sit on a background view that is pinned
  * to the right edge and takes every tap. Each stage change goes through resetToInitialStage or
  * showConfirmButton, and each of these first cancels running animations before it sets the confirm
- * flag. The background width always follows the measured width of the visible text. Only the
- * enabled flag survives a save and restore, and restoring it puts the button back in the initial
- * stage.
+ * flag. At rest, the background width follows the measured width of the visible text. An animated
+ * change starts from whatever is on screen, so it can take over from one that was interrupted.
+ * Only the enabled flag survives a save and restore, and restoring it puts the button back in the
+ * initial stage.
  */
 package com.squareup.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -19,12 +23,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.squareup.container.GlassConfirmController;
@@ -37,14 +38,14 @@
 import com.squareup.widgets.pos.R;
 
 public class ResizingConfirmButton extends FrameLayout implements ConfirmableButton {
-  /**
-   * Full length of the resize. The pivot values below split it between fade-out and fade-in: 250 *
-   * 0.6 gives 150 ms of fade-out and 100 ms of fade-in when moving to confirm, and 250 * 0.4 gives
-   * 100 ms and 150 ms when moving back.
-   */
+  /** Length of a change from rest. One that starts part of the way takes only its share of this. */
   private static final int TRANSITION_DURATION_MS = 250;
-  private static final float PIVOT_DURING_ANIMATION_TO_CONFIRM = .6f;
-  private static final float PIVOT_DURING_ANIMATION_TO_INITIAL = .4f;
+
+  /**
+   * The stage progress at which one text is gone and the other starts to appear. In either
+   * direction the initial text fades for 250 * 0.6 = 150 ms and the confirm text for 100 ms.
+   */
+  private static final float FADE_PIVOT = .6f;
 
   private static final String SUPER_STATE = "super";
   private static final String ENABLED_STATE = "enabled-state";
@@ -61,6 +62,18 @@
    * tap on the background does.
    */
   private boolean confirm;
+
+  /** Where the texts are now: 0 is the initial text alone, 1 is the confirm text alone. */
+  private float stageProgress;
+
+  /**
+   * The width the background is drawn at now. It is kept apart from stageProgress because the
+   * resize is eased and the fades are not.
+   */
+  private float drawnWidth;
+
+  /** The running stage change, or null when there is none. */
+  private ValueAnimator transition;
 
   public ResizingConfirmButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -170,9 +183,9 @@
   }
 
   /**
-   * When cancel is true, the change is animated, as for a glass dismissal. When it is false, the
-   * change is instant, as for a confirm tap, an enable change or a text change. Both paths remove
-   * the glass and clear the flag.
+   * When cancel is true, the change is animated from whatever is on screen, as for a glass
+   * dismissal. When it is false, the change is instant, as for a confirm tap, an enable change or
+   * a text change. Both paths remove the glass and clear the flag.
    */
   private void resetToInitialStage(boolean cancel) {
     cancelAnimations();
@@ -183,81 +196,68 @@
   }
 
   private void updateToInitialStage() {
-    updateTo(initialView, confirmView);
-  }
-
-  /**
-   * Makes one view visible and the other invisible, then sizes the background to the visible
-   * view's text plus padding.
-   */
-  private void updateTo(MarketTextView to, MarketTextView from) {
-    to.setVisibility(VISIBLE);
-    from.setVisibility(INVISIBLE);
-    updateBackgroundWidth(getTargetWidth(to));
-  }
-
-  /**
-   * The arguments to updateTo are swapped on purpose: before animating, the old view is shown and
-   * the background is sized to it. The scale then stretches the background toward the new width,
-   * and its end listener applies the real width.
-   */
-  private void animateTo(final MarketTextView to, final MarketTextView from, float pivot) {
-    updateTo(from, to);
-    final int fadeOutDuration = (int) (TRANSITION_DURATION_MS * pivot);
-
-    // Basic animation sequence is set to:
-    //   1. Resize (we'll use scale animation for performance) over the full duration.
-    //   2. Fade out the old view for (duration * pivot) milliseconds, then fade in the new view
-    //      for the remaining time.
-    final float scaleFactor = (float) getTargetWidth(to) / getTargetWidth(from);
-    // The ratio of measured text widths, e.g. 200 / 100 gives 2.0. The scale pivots on the right edge;
-    // the real width is applied when the scale ends.
-    Animation resize =
-        new ScaleAnimation(1.0f, scaleFactor, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f);
-    resize.setDuration(TRANSITION_DURATION_MS);
-    resize.setInterpolator(new DecelerateInterpolator());
-    resize.setAnimationListener(new EmptyAnimationListener() {
-      @Override public void onAnimationEnd(Animation animation) {
-        backgroundView.clearAnimation();
-        updateBackgroundWidth(getTargetWidth(to));
+    updateTo(initialView);
+  }
+
+  /**
+   * Shows one view's text alone and sizes the background to that text plus padding.
+   */
+  private void updateTo(MarketTextView to) {
+    int width = getTargetWidth(to);
+    fadeTextsTo(to == confirmView ? 1.0f : 0.0f);
+    updateBackgroundWidth(width);
+    drawBackgroundAt(width);
+  }
+
+  /**
+   * Runs from whatever is on screen to one view's stage. The background is only scaled on the way,
+   * for performance, and gets its real width at the end.
+   */
+  private void animateTo(final MarketTextView to) {
+    final float startProgress = stageProgress;
+    final float startWidth = drawnWidth;
+    final float progressLeft = (to == confirmView ? 1.0f : 0.0f) - startProgress;
+    final float widthLeft = getTargetWidth(to) - startWidth;
+    final Interpolator resize = new DecelerateInterpolator();
+
+    // The clock is linear, as the fades are. Only the resize is eased.
+    transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+    transition.setDuration(Math.round(TRANSITION_DURATION_MS * Math.abs(progressLeft)));
+    transition.setInterpolator(new LinearInterpolator());
+    transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        float elapsed = animation.getAnimatedFraction();
+        fadeTextsTo(startProgress + progressLeft * elapsed);
+        drawBackgroundAt(startWidth + widthLeft * resize.getInterpolation(elapsed));
       }
     });
-    // Continue to fade out the old view
-    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-    fadeOut.setDuration(fadeOutDuration);
-    fadeOut.setInterpolator(new LinearInterpolator());
-    fadeOut.setAnimationListener(new EmptyAnimationListener() {
-      @Override public void onAnimationEnd(Animation animation) {
-        from.setVisibility(INVISIBLE);
+    transition.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        transition = null;
+        updateTo(to);
       }
     });
-    // Continue to fade in the new view
-    Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-    fadeIn.setDuration(TRANSITION_DURATION_MS - fadeOutDuration);
-    fadeIn.setInterpolator(new LinearInterpolator());
-    fadeIn.setAnimationListener(new EmptyAnimationListener() {
-      @Override public void onAnimationEnd(Animation animation) {
-        to.setVisibility(VISIBLE);
-      }
-    });
-
-    // The resize and the fade-out start now. The fade-in is only attached with an explicit start
-    // time, fadeOutDuration ms ahead, so it begins as the old text finishes fading.
-    backgroundView.startAnimation(resize);
-    from.startAnimation(fadeOut);
-
-    // Start once the old text view has faded out
-    fadeIn.setStartTime(AnimationUtils.currentAnimationTimeMillis() + fadeOutDuration);
-    to.setAnimation(fadeIn);
+    transition.start();
+  }
+
+  /** Below the pivot only the initial text shows, and above it only the confirm text. */
+  private void fadeTextsTo(float progress) {
+    stageProgress = progress;
+    setTextAlpha(initialView, 1.0f - progress / FADE_PIVOT);
+    setTextAlpha(confirmView, (progress - FADE_PIVOT) / (1.0f - FADE_PIVOT));
+  }
+
+  private static void setTextAlpha(View view, float alpha) {
+    view.setAlpha(Math.min(1.0f, Math.max(0.0f, alpha)));
+    view.setVisibility(alpha > 0.0f ? VISIBLE : INVISIBLE);
   }
 
   private void animateToInitialStage() {
-    animateTo(initialView, confirmView, PIVOT_DURING_ANIMATION_TO_INITIAL);
+    animateTo(initialView);
   }
 
   private void animateToConfirmStage() {
-    animateTo(confirmView, initialView, PIVOT_DURING_ANIMATION_TO_CONFIRM);
+    animateTo(confirmView);
   }
 
   /**
@@ -287,21 +287,26 @@
     backgroundView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Scales the background from its right edge so that it appears at the given width, without a
+   * layout pass. A background laid out at zero width cannot be scaled and is left alone.
+   */
+  private void drawBackgroundAt(float width) {
+    int layoutWidth = backgroundView.getLayoutParams().width;
+    drawnWidth = width;
+    backgroundView.setPivotX(layoutWidth);
+    backgroundView.setScaleX(layoutWidth > 0 ? width / layoutWidth : 1.0f);
+  }
+
+  /**
+   * Stops a running change and leaves the texts and background as they are drawn. The listener is
+   * removed first, because cancelling also fires the end callback, which would jump to the end.
+   */
   private void cancelAnimations() {
-    cancelAnimation(initialView);
-    cancelAnimation(confirmView);
-    cancelAnimation(backgroundView);
-  }
-
-  /**
-   * The listener is removed before clearing, so the end callback of an interrupted animation
-   * cannot later change visibility or width over the state the caller is about to set.
-   */
-  private static void cancelAnimation(View view) {
-    Animation anim = view.getAnimation();
-    if (anim != null) {
-      anim.setAnimationListener(null);
-      view.clearAnimation();
+    if (transition != null) {
+      transition.removeAllListeners();
+      transition.cancel();
+      transition = null;
     }
   }
 
@@ -314,6 +319,12 @@
     float width = paint.measureText(view.getText().toString());
     float paddedWidth = width + view.getPaddingLeft() + view.getPaddingRight();
     return Math.round(paddedWidth);
+  }
+
+  /** The animator does not stop with the view, so a running change is finished here. */
+  @Override protected void onDetachedFromWindow() {
+    if (transition != null) transition.end();
+    super.onDetachedFromWindow();
   }
 
   /**
